The now-playing bar fails badly when things go wrong. If the volume change is refused by the system, for instance under Do Not Disturb, the slider drag crashes the app. A title that arrives as null from stream metadata crashes at the history check instead of falling back to the station name. A missing or wrong view in the layout, or tapping the flux link before a listener is set, produces bare NullPointerExceptions or ClassCastExceptions that say nothing useful. The bar should recover where it sensibly can, and otherwise fail with messages that name the actual cause.

The bar does four risky things without any care. It looks up views by id. It casts the historic container to a TextView. It pushes slider positions into AudioManager. It forwards flux-link taps to a listener that is only set later through setOnEvent. Each of these can fail, and when one does, the failure either takes down the app for a recoverable reason or surfaces as an exception that hides its cause.

The most concrete one is the volume slider. onProgressChanged calls am.setStreamVolume(STREAM_MUSIC, progress, 0) whenever fromUser is true. Android refuses some volume changes with a SecurityException, notably when the change would move the device out of Do Not Disturb. Nothing catches that, so a user dragging the slider in that state crashes the app.

Crashing is wrong here. So is swallowing the exception silently, because the slider would then show a volume that is not in effect. When the call is refused, I read the real level back with am.getStreamVolume(STREAM_MUSIC) and set it on the seekBar. That setProgress arrives with fromUser false, so the existing rule that programmatic calls never reach AudioManager still holds, and there is no loop. The comment above the fromUser test stays true.

Second is setTitreEnCours. It calls titre.equals("") straight away. The activity passes a title taken from stream metadata, and a stream with no title tag can plausibly yield null. Today that is a NullPointerException inside the metadata callback. Null should mean the same as "no title": show the station name and record nothing. I normalise a null titre to "" at the top, and the existing empty-title logic does the rest. For example, setTitreEnCours("Ma Radio", null, false) currently throws at the equals call. Afterwards it shows "Ma Radio" and leaves historique as it was. setTitreEnCours("Ma Radio", "A", false) behaves as before: it shows "A" and puts "A" at the front unless it is already the newest entry. The javadoc says "An empty title shows the station name", so it needs to mention null too.

Third is construction. The activity passes findViewById results for the bar and for the historic container. If a layout change renames an id or makes the container a different widget, the constructor currently fails in one of these ways:
- a NullPointerException on tvTitre or seekBar_volume some lines later,
- a ClassCastException on (TextView) containerHistoric,
- a NullPointerException when setting the click listener on tv_link_flux.

None of these says which view is missing. I add a small private generic helper, requireView, that wraps findViewById and throws IllegalStateException naming the missing view. The file already relies on the generic findViewById, since it assigns without casts, so the helper fits that style. The containerHistoric cast gets an explicit instanceof check that throws IllegalArgumentException naming the actual class, or null. A null root view gets its own IllegalArgumentException before any lookup. A null AudioManager also gets an explicit IllegalStateException rather than a later NPE inside the slider code. That case is unlikely, but it costs two lines and the slider listener needs am anyway.

I considered making these cases degrade quietly, for example hiding the bar when a view is missing. That would turn a layout bug into an invisible one. These are programming errors, not runtime conditions, so failing fast with a precise message is the right level. The volume refusal is different because it is a legitimate runtime state, and that is why only it recovers.

Fourth is the click handler. Anything that is neither tvTitre nor popupHisto goes to listener.goToMajFlux(). If the flux link is tapped before setOnEvent has run, that is an NPE with no hint. The activity calls setOnEvent right after construction, so in practice the window is small. Still, the dispatch should say what went wrong. It now throws IllegalStateException stating that setOnEvent must be called first. I keep this a failure rather than ignoring the tap, because a silently dead link is harder to diagnose than a clear message. Behaviour when a listener is set is unchanged.

Callers keep working as they are. The constructor signature, setOnEvent, isPopupHistoVisible, closePopupHisto and the public seekBar_volume field are untouched. setTitreEnCours("", "", false), which the activity uses at start, still shows an empty station name and records nothing. The history ordering rules (A, A, B giving [B, A]) do not change. The only difference callers can see is in the failure cases: exception types and messages at construction, no crash on a refused volume change, no crash on a null title, and an IllegalStateException instead of an NPE for an unset listener.

Tests should pin down these cases:
- setTitreEnCours with a null title shows nomRadio and leaves historique empty.
- A mocked AudioManager whose setStreamVolume throws SecurityException leaves the slider at getStreamVolume's value.
- Constructing with a non-TextView container throws IllegalArgumentException mentioning the class.
- Clicking tv_link_flux without a listener throws IllegalStateException.

@@ -30,10 +30,17 @@
     }
 
     public BarInfosChanson(View v, MainActivity activity, View containerHistoric) {
-        tvTitre = v.findViewById(R.id.tv_titre);
+        if (v == null)
+            throw new IllegalArgumentException("BarInfosChanson: bar view is null");
+        tvTitre = requireView(v, R.id.tv_titre, "tv_titre");
+        if (!(containerHistoric instanceof TextView))
+            throw new IllegalArgumentException("BarInfosChanson: containerHistoric must be a TextView, got "
+                    + (containerHistoric == null ? "null" : containerHistoric.getClass().getName()));
         popupHisto = (TextView) containerHistoric;
-        seekBar_volume = v.findViewById(R.id.seekBar_volume);
+        seekBar_volume = requireView(v, R.id.seekBar_volume, "seekBar_volume");
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null)
+            throw new IllegalStateException("BarInfosChanson: AUDIO_SERVICE unavailable, cannot bind the volume slider");
         // Range and start position come from the music stream, so slider steps equal system volume
         // steps.
         seekBar_volume.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -42,8 +49,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags change the volume; programmatic setProgress calls do not loop
                 // back into AudioManager.
-                if (fromUser)
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                if (fromUser) {
+                    try {
+                        am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    } catch (SecurityException e) {
+                        // The system refused the change (for instance while Do Not Disturb forbids
+                        // it): put the slider back on the volume actually in effect.
+                        seekBar.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    }
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -60,26 +74,39 @@
                     popupHisto.setVisibility(View.VISIBLE);
                 } else if (bt == popupHisto) {
                     closePopupHisto();
+                } else if (listener != null) {
+                    listener.goToMajFlux();
                 } else {
-                    listener.goToMajFlux();
+                    throw new IllegalStateException(
+                            "BarInfosChanson: no onEvent listener, call setOnEvent before the flux link is used");
                 }
             }
         };
         tvTitre.setOnClickListener(onClick);
         popupHisto.setOnClickListener(onClick);
-        v.findViewById(R.id.tv_link_flux).setOnClickListener(onClick);
+        requireView(v, R.id.tv_link_flux, "tv_link_flux").setOnClickListener(onClick);
     }
 
     public void setOnEvent(onEvent listener) {
         this.listener = listener;
     }
 
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("BarInfosChanson: view " + name + " not found in layout");
+        return view;
+    }
+
     /**
-     * An empty title shows the station name and is not recorded. A title is put at the front
-     * unless it equals the newest entry: titles A, A, B give history [B, A], while A, B, A give
-     * [A, B, A].
+     * An empty or null title shows the station name and is not recorded. A title is put at the
+     * front unless it equals the newest entry: titles A, A, B give history [B, A], while A, B, A
+     * give [A, B, A].
      */
     public void setTitreEnCours(String nomRadio, String titre, boolean isAdmin) {
+        // Stream metadata may carry no title at all: treat it like an empty title.
+        if (titre == null)
+            titre = "";
         tvTitre.setText(titre.equals("") ? nomRadio : titre);
         if (!titre.equals("") && (historique.isEmpty() || !historique.get(0).equals(titre)))
             historique.add(0, titre);
